The interface says in prose which Mspg attributes can be written (userLabel, degCauseMsp, lockout, rdiSecondarySf) and which are read-only, but nothing in code says so. Generic configuration or validation code can only find out by hardcoding names or by attempting a write. Please expose the settable and read-only attribute names in code, matching the setters that really exist.

Each attribute of this MO has a name constant, and the class comment lists the settable ones. The getters and setters below match that comment: only getUserLabel, getDegCauseMsp, getLockout and getRdiSecondarySf have matching setters. MSPG_ID is a key with no setter. The two port references, switchMode, operationalState, availabilityStatus, selectedPort, selectedBoard and primarySection have getters only. But this split exists only as prose and as method shapes. Code that works with attribute names, such as a generic set handler keyed on strings, cannot ask whether a name like "switchMode" is writable. It has to keep its own copy of the list, which can drift from the interface.

Since the split is part of this MO's contract, the simplest fix is to state it here, next to the name constants. I will add two constant lists built from those constants: SETTABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES. Reflection on setter names would also work, but it depends on naming conventions and is expensive for something that never changes at runtime. A plain String array would be mutable through any reference, and an interface constant should not be. So I wrap Arrays.asList in Collections.unmodifiableList. That needs java.util imports, which the file does not have yet. Declaring them as List<String> assumes the module builds with generics, which is probably the case for this code base.

The lists are built from the existing constants rather than repeated literals, so a rename flows through. All referenced constants are declared earlier in the interface, so the field initializers are legal. Nothing existing changes: no method signature, default or name. Subinterfaces such as MspgMo, which extends this interface, inherit the new fields without having to implement anything.

For edge cases, MSPG_ID goes in the read-only list because its own comment says it has no setter. TYPE_NAME is not an attribute and stays out of both lists. switchMode is not mentioned in the class comment, but it has no setter, so it belongs with the read-only names. After the change, SETTABLE_ATTRIBUTES.contains("lockout") gives true and SETTABLE_ATTRIBUTES.contains("switchMode") gives false, while READ_ONLY_ATTRIBUTES.contains("switchMode") gives true. Today neither question can be answered without hardcoding. Calling add on either list throws UnsupportedOperationException, so no caller can change the contract by accident.

A test should check that the two lists are disjoint and together cover every attribute name constant in the interface. It should also check that each settable name has a matching set method declared on Mspg, and each read-only name other than MSPG_ID has a getter but no setter. That keeps the lists honest if a setter is later added or removed.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.pdhsdhtrans.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -98,6 +102,22 @@
 	public static final String TYPE_NAME = "Mspg";
 
 
+	/**
+	 * Names of the attributes that have a setter in this interface. Generic configuration code can
+	 * check a name against this list before it starts a write. The list cannot be modified.
+	 */
+	public static final List<String> SETTABLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			USER_LABEL, DEG_CAUSE_MSP, LOCKOUT, RDI_SECONDARY_SF));
+
+	/**
+	 * Names of the attributes that can only be read, including the key attribute MSPG_ID. Together
+	 * with SETTABLE_ATTRIBUTES this covers every attribute of the MO. The list cannot be modified.
+	 */
+	public static final List<String> READ_ONLY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			MSPG_ID, OS155_SPI_WORKING_ID, OS155_SPI_STANDBY_ID, SWITCH_MODE, OPERATIONAL_STATE,
+			AVAILABILITY_STATUS, SELECTED_PORT, SELECTED_BOARD, PRIMARY_SECTION));
+
+
 
 	public String getUserLabel(Coordinator coordinator)
 			throws MoAccessException;
